The order-details wiring reaches the shared services in the app component through six hand-written wrapper classes that differ only in which accessor they call. They are declared as raw providers, so nothing checks that the gson wrapper really goes where a gson provider is expected. A mix-up compiles with only an unchecked warning and fails at runtime. Each wrapper also repeats the same null check and message. The wiring should say which type each provider supplies and have the compiler check it. Behaviour should stay exactly as it is.

The component builds its object graph in `initialize`. Its first step wraps six accessors of the app component: `repositoryManager()`, `gson()`, `application()`, `rxErrorHandler()`, `imageLoader()` and `appManager()`. Each one has its own private static class, such as `RepositoryManagerProvider` or `GsonProvider`. Every class stores the `AppComponent`, and its `get()` passes the accessor's result through `Preconditions.checkNotNull` with the message "Cannot return null from a non-@Nullable component method". Apart from the accessor and the return type, the six classes are identical, roughly a hundred lines of one pattern.

The bigger problem is the declaration. Every one of them says `implements Provider` with no type argument. Each `get()` narrows the return type covariantly, but the generic type the factories see is lost. The fields are typed with the concrete wrapper classes, for example `private GsonProvider gsonProvider`. When these fields go into `OrderDetailsModel_Factory.create` or `OrderDetailsPresenterFactory.create`, Java performs an unchecked conversion from the raw type to whatever `Provider<...>` the factory declares. That only produces a warning.

Here is what that permits. If the first two arguments to the model factory were swapped, so `gsonProvider` went where the repository manager is expected, the current lines would still compile. The failure would come only when the model is first built, which happens lazily on the presenter's first `get()` through `DoubleCheck`. At that point the factory would cast a `Gson` to `IRepositoryManager` and throw a `ClassCastException` well away from the mistake. With typed providers the same swap is a compile error at the `create` call. The presenter factory takes eight providers in a row, several of them app-level services, so this is the place where such a swap is most likely.

The fix has two parts: declare what each provider supplies, and stop repeating the wrapper. I want one abstract, generic, private static class that implements `Provider<T>`. It holds the `AppComponent` and implements `get()` once, with the same `checkNotNull` call and the same message. Subclasses supply a single abstract method that reads the value from the component. The six fields become `Provider<IRepositoryManager>`, `Provider<Gson>`, `Provider<Application>`, `Provider<RxErrorHandler>`, `Provider<ImageLoader>` and `Provider<AppManager>`. In `initialize` each field gets an anonymous subclass that names its accessor. The null check, the message and the "ask again on every get()" behaviour now live in one place, and the comment that used to sit on `RepositoryManagerProvider` moves onto the base class, where it describes all six.

I considered keeping six named classes and making each extend the new base class. That brings back the typing, but each class still needs a constructor that just calls `super` plus its override, so most of the repetition stays. Once the base class carries the shared logic, the names add nothing. Nothing outside the component refers to them, because they are private nested classes.

Lambdas or method references would be shorter again, for example a provider built from a function over `AppComponent`. I do not want to assume the module's Java language level, and the file has no lambdas anywhere. Anonymous subclasses compile at any level and match the file's style.

There is one side effect. Anonymous classes created in an instance method hold a reference to the enclosing `OrderDetailsComponent`. The component already holds these providers, so this makes a reference cycle inside one object graph that the garbage collector reclaims as a unit. It changes no lifetime: the providers never outlive the component that built them, just as today.

I pull `builder.appComponent` into a final local at the top of `initialize`. That way the six constructions read alike and do not repeat `builder.` each time. The local is final so it is safe to use with anonymous classes at older language levels, even though the subclasses receive the component through the base constructor rather than capturing it. Inside `provide` I name the parameter `component` so it does not shadow the local in a confusing way.

Order inside `initialize` matters, as the method's comment says, because `create()` captures provider references at the moment it is called. I leave the sequence as it is. The repository manager, gson and application providers are still assigned before the model factory, the view wrapper stays where it is, and the error handler, image loader and app manager providers are still assigned before the presenter factory. Each new assignment replaces the old one in the same position.

Runtime behaviour does not change for valid wiring. Take a normal component whose `gson()` returns a Gson instance. Today the first model build calls `GsonProvider.get()` once, which calls `appComponent.gson()` and returns that instance. Under the new lines the anonymous subclass's `provide` calls `component.gson()`, and the base `get()` returns the same instance. In both cases nothing is cached in the wrapper, and memoization is still done only by the `DoubleCheck` around the model. Now take a component whose `imageLoader()` returns null. Today the presenter's first build throws `NullPointerException` with "Cannot return null from a non-@Nullable component method". Under the new lines the same exception with the same text comes from the shared `get()`.

Compilation is where the change could bite. The typed fields now go into the factory `create` methods, and the compiler will check them against the declared parameter types. The factories almost certainly take `Provider<IRepositoryManager>`, `Provider<Gson>`, `Provider<Application>` and so on, in the order the arguments are already passed. That still has to be confirmed by building against them. If a factory declares something narrower or different, this change exposes that mismatch at compile time instead of hiding it, which is the point. I leave the existing `(Provider)` cast on `orderDetailsModelProvider` alone. It concerns the model's own type relative to the contract's model type, not the app component wrappers, and loosening it is a separate question.

Callers see no difference. `builder()`, the builder's `view`, `appComponent` and `build` methods, and `inject(OrderDetailsActivity)` keep their signatures, checks and exceptions. The activity keeps building the component through the builder and calling `inject`, which still sets the same memoized presenter and adapter. The file header's description of "small wrapper providers" pulling shared services lazily is still accurate.

A test should pin down three things. First, after `inject`, the activity's presenter and adapter are non-null and the presenter receives the adapter the activity received, which shows the wiring order survived. Second, each app component accessor is called again on every wrapper `get()` and not cached. A mock component that returns distinct objects on successive calls shows this through `applicationProvider`, which both the model and the presenter use. Third, a mock `appComponent` whose `rxErrorHandler()` returns null makes the first presenter build throw `NullPointerException` with the unchanged message.

@@ -44,17 +44,17 @@
  * below.
  */
 public final class OrderDetailsComponent implements OrderDetailsInjector {
-    private RepositoryManagerProvider repositoryManagerProvider;
-    private GsonProvider gsonProvider;
-    private ApplicationProvider applicationProvider;
+    private Provider<IRepositoryManager> repositoryManagerProvider;
+    private Provider<Gson> gsonProvider;
+    private Provider<Application> applicationProvider;
     private Provider<OrderDetailsModel> orderDetailsModelProvider;
     /**
      * Wraps the caller-supplied view; InstanceFactory hands back that same object on every get().
      */
     private Provider<OrderCartContract.View2> orderDetailsView;
-    private RxErrorHandlerProvider rxErrorHandlerProvider;
-    private ImageLoaderProvider imageLoaderProvider;
-    private AppManagerProvider appManagerProvider;
+    private Provider<RxErrorHandler> rxErrorHandlerProvider;
+    private Provider<ImageLoader> imageLoaderProvider;
+    private Provider<AppManager> appManagerProvider;
     /**
      * Memoized list passed to both the adapter factory and the presenter factory, so both hold the
      * same List object and an item added through one is visible through the other.
@@ -81,18 +81,55 @@
      * get().
      */
     private void initialize(final Builder builder) {
-        this.repositoryManagerProvider = new RepositoryManagerProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
-        this.applicationProvider = new ApplicationProvider(builder.appComponent);
+        final AppComponent appComponent = builder.appComponent;
+        this.repositoryManagerProvider =
+                new AppComponentProvider<IRepositoryManager>(appComponent) {
+                    @Override
+                    IRepositoryManager provide(AppComponent component) {
+                        return component.repositoryManager();
+                    }
+                };
+        this.gsonProvider =
+                new AppComponentProvider<Gson>(appComponent) {
+                    @Override
+                    Gson provide(AppComponent component) {
+                        return component.gson();
+                    }
+                };
+        this.applicationProvider =
+                new AppComponentProvider<Application>(appComponent) {
+                    @Override
+                    Application provide(AppComponent component) {
+                        return component.application();
+                    }
+                };
         // DoubleCheck memoizes. The first get() runs the model factory with the three
         // AppComponent-backed providers, and later calls return that same model.
         this.orderDetailsModelProvider =
                 DoubleCheck.provider(
                         OrderDetailsModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
         this.orderDetailsView = InstanceFactory.create(builder.orderDetailsView);
-        this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(builder.appComponent);
-        this.appManagerProvider = new AppManagerProvider(builder.appComponent);
+        this.rxErrorHandlerProvider =
+                new AppComponentProvider<RxErrorHandler>(appComponent) {
+                    @Override
+                    RxErrorHandler provide(AppComponent component) {
+                        return component.rxErrorHandler();
+                    }
+                };
+        this.imageLoaderProvider =
+                new AppComponentProvider<ImageLoader>(appComponent) {
+                    @Override
+                    ImageLoader provide(AppComponent component) {
+                        return component.imageLoader();
+                    }
+                };
+        this.appManagerProvider =
+                new AppComponentProvider<AppManager>(appComponent) {
+                    @Override
+                    AppManager provide(AppComponent component) {
+                        return component.appManager();
+                    }
+                };
         // getInstance() returns a shared factory whose get() makes a fresh empty list each time;
         // DoubleCheck makes this component keep the first list it gets.
         this.orderDetailEntitiesProvider =
@@ -133,105 +170,26 @@
     }
 
     /**
-     * Adapts AppComponent.repositoryManager() to Provider. Each get() asks the component again and
+     * Adapts one AppComponent accessor to a typed Provider. Each get() asks the component again and
      * caches nothing itself, and a null result throws NullPointerException with the given message.
-     */
-    private static class RepositoryManagerProvider implements Provider {
+     * The type argument lets the factories' parameter types be checked at compile time.
+     */
+    private abstract static class AppComponentProvider<T> implements Provider<T> {
         private final AppComponent appComponent;
 
-        RepositoryManagerProvider(AppComponent appComponent) {
+        AppComponentProvider(AppComponent appComponent) {
             this.appComponent = appComponent;
         }
 
-        @Override
-        public IRepositoryManager get() {
+        /**
+         * Reads the instance from the component; called on every get().
+         */
+        abstract T provide(AppComponent component);
+
+        @Override
+        public T get() {
             return Preconditions.checkNotNull(
-                    appComponent.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same delegation as RepositoryManagerProvider, for the component's Gson.
-     */
-    private static class GsonProvider implements Provider {
-        private final AppComponent appComponent;
-
-        GsonProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Gson get() {
-            return Preconditions.checkNotNull(
-                    appComponent.gson(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same delegation, for the Application; used by both the model and the presenter.
-     */
-    private static class ApplicationProvider implements Provider {
-        private final AppComponent appComponent;
-
-        ApplicationProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public Application get() {
-            return Preconditions.checkNotNull(
-                    appComponent.application(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same delegation, for the RxErrorHandler passed to the presenter.
-     */
-    private static class RxErrorHandlerProvider implements Provider {
-        private final AppComponent appComponent;
-
-        RxErrorHandlerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public RxErrorHandler get() {
-            return Preconditions.checkNotNull(
-                    appComponent.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same delegation, for the ImageLoader passed to the presenter.
-     */
-    private static class ImageLoaderProvider implements Provider {
-        private final AppComponent appComponent;
-
-        ImageLoaderProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public ImageLoader get() {
-            return Preconditions.checkNotNull(
-                    appComponent.imageLoader(), "Cannot return null from a non-@Nullable component method");
-        }
-    }
-
-    /**
-     * Same delegation, for the AppManager passed to the presenter.
-     */
-    private static class AppManagerProvider implements Provider {
-        private final AppComponent appComponent;
-
-        AppManagerProvider(AppComponent appComponent) {
-            this.appComponent = appComponent;
-        }
-
-        @Override
-        public AppManager get() {
-            return Preconditions.checkNotNull(
-                    appComponent.appManager(), "Cannot return null from a non-@Nullable component method");
+                    provide(appComponent), "Cannot return null from a non-@Nullable component method");
         }
     }
 
